The food benefits screen writes nothing to the log, so when it stays on the placeholder, shows the retry block or looks wrong, we cannot tell what happened. We want logcat to show when a fetch is sent, what triggered it and whether the intent channel took it. It should also show every state that arrives, with the item count, what the previous state left on screen, and errors as warnings. Taps on read more and on links should be logged too, with a warning when an offer has no link. Link addresses must stay out of the log, and the screen must behave as before.

The fragment sends a FetchBenefits(3) intent from two places: onViewCreated and the click listener of the tryAgain button. Both launch on lifecycleScope and call viewModel.benefitsIntent.send, and neither leaves any trace. A separate collector on viewModel.state then reacts to whatever arrives, also silently. If a user sees the placeholder and nothing else, the same picture fits several causes: the send is still suspended, the view model is still working, or no state was ever emitted after the first one.

The collector makes this harder to read from the screen, because its own comment says that Idle and Loading are handled the same way. Somebody watching the device therefore cannot tell an intent that was never picked up from a request that is in progress. The log has to name the state, since the user interface deliberately does not distinguish those two.

For the sending side I want two messages per request, one before send and one after it returns, because send can suspend. A single message before the call would look healthy even when the channel never takes the intent. The second message only says that the channel accepted the intent. If the channel is buffered, which still has to be checked in the view model, acceptance does not prove that processing has started, so the wording stays at "accepted by the channel".

Both senders need the same pair of messages, so I move the launch into one private function, requestBenefits, which takes the trigger as text. Repeating two log calls inside two nearly identical coroutine blocks would invite them to drift apart. The launch stays on lifecycleScope and the intent stays FetchBenefits(3), so what the view model receives does not change. I keep 3 as a literal in the call, because the parameter type is declared elsewhere and a typed constant brings nothing to this task.

Several requests can overlap, for instance when the retry button is tapped twice while the first send is suspended. The trigger alone cannot pair the lines then, so each request gets a number from requestCount, captured in a local val before the coroutine starts. The number lives in the fragment instance: it continues when only the view is recreated and starts again at 1 in a new instance. If the fragment is destroyed while a send is suspended, the coroutine is cancelled and the accepted line is simply absent, which is the correct reading.

On the receiving side I log at the top of the collect block, before the when that renders. That position lets me record the adapter's row count and whether the empty-data view is visible as the previous state left them. The rendering branches probably change only some of the views in each case, so leftovers from an earlier state are a likely reason for a confusing screen. Logging after rendering would hide where a leftover came from. I do not tie a state to a request number, because the collector cannot know which request produced it, and a recreated view may well receive an older state first.

Take a first display that returns four offers. Under the present lines logcat gets nothing from this fragment. Under the new lines it gets "Request 1 (view created): sending FetchBenefits(3)", then "Request 1 (view created): accepted by the channel", and, when the offers arrive on a fresh screen, a line beginning "State Benefits, items=4", followed by the leftover row count and the empty-data flag. If the accepted line is missing, the fault lies before the view model's work; if no Benefits or Error line follows it, the fault lies after.

Errors go out with Log.w, so that they stand out from the debug lines. I print the state object itself, because I should not guess at the property that holds a message. If Error is a data class, which is probable, its text includes the details; otherwise the line still identifies the state.

The click handlers call requireContext, which throws if the fragment is detached, so each message records whether context is non-null just before that call. onLinkClick also accepts a null offerLink and passes it straight on. Today onLinkClick(null) reaches openLink with no sign that the offer had no link; now it first logs the warning "Link clicked without an offer link, attached=true" and then makes the same call. I use isNullOrBlank so that an empty link is reported too. I never print the link itself, because it may carry parameters that do not belong in a log.

A test should pin down that creating the view sends exactly one intent and each retry tap sends one more, as today. It should also check that onLinkClick still forwards null after warning, and that an Error state yields a warning rather than a debug line. Plain JVM tests need a shadowed or stubbed Log, so a Robolectric or instrumented test is the natural home. FoodFragment is constructed with no arguments by the pager adapter, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      * to the new RecyclerView when the view is recreated.
      */
     private var mAdapter: BenefitsAdapter = BenefitsAdapter()
+    /**
+     * Numbers the fetch requests of this fragment instance so that their log lines can be paired.
+     */
+    private var requestCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
-        lifecycleScope.launch {
-            viewModel.benefitsIntent.send(
-                BenefitsIntent.FetchBenefits(3)
-            )
-        }
+        requestBenefits("view created")
         tryAgainBtn()
         fetchData()
     }
@@ -90,13 +91,36 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.benefitsIntent.send(
-                    BenefitsIntent.FetchBenefits(
-                        3
-                    )
-                )
-            }
+            requestBenefits("retry")
+        }
+    }
+
+    /**
+     * Logs both sides of the send because it can suspend: a "sending" line without its "accepted"
+     * line means that the channel has not taken the intent.
+     */
+    private fun requestBenefits(trigger: String) {
+        val request = ++requestCount
+        Log.d(TAG, "Request $request ($trigger): sending FetchBenefits(3)")
+        lifecycleScope.launch {
+            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(3))
+            Log.d(TAG, "Request $request ($trigger): accepted by the channel")
+        }
+    }
+
+    /**
+     * Called before the state is rendered, so the row count and the empty-data flag describe what
+     * the previous state left behind.
+     */
+    private fun logState(state: BenefitsState) {
+        val leftover = "adapter rows=${mAdapter.itemCount}, " +
+            "empty data shown=${binding.emptyData.root.visibility == View.VISIBLE}"
+        when (state) {
+            is BenefitsState.Idle -> Log.d(TAG, "State Idle, $leftover")
+            is BenefitsState.Loading -> Log.d(TAG, "State Loading, $leftover")
+            is BenefitsState.Benefits ->
+                Log.d(TAG, "State Benefits, items=${state.benefits.items.size}, $leftover")
+            is BenefitsState.Error -> Log.w(TAG, "State Error: $state, $leftover")
         }
     }
 
@@ -105,6 +129,7 @@
         // a new one starts on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                logState(state)
                 when (state) {
                     is BenefitsState.Idle -> {
                         // Idle and Loading are handled the same way: the placeholder is shown and
@@ -150,12 +175,23 @@
         // A new helper is created for each click; it needs a live context, so requireContext
         // throws if the fragment is detached.
         val openDetails = OpenDetailsHelper()
+        Log.d(TAG, "Read more clicked, attached=${context != null}")
         openDetails.openBenefitsDetailsActivity(requireContext(),item)
     }
 
     override fun onLinkClick(offerLink: String?) {
+        // The link itself is kept out of the log.
+        if (offerLink.isNullOrBlank()) {
+            Log.w(TAG, "Link clicked without an offer link, attached=${context != null}")
+        } else {
+            Log.d(TAG, "Link clicked, attached=${context != null}")
+        }
         val openDetails = OpenDetailsHelper()
         openDetails.openLink(requireContext(),offerLink)
     }
 
+    private companion object {
+        const val TAG = "FoodFragment"
+    }
+
 }
